In the contact list, each group has to be opened or closed with its own tap. Scanning the whole address book, or tidying it up afterwards, therefore takes as many taps as there are groups. Let a long press on a group header open every group, or close every group if the pressed one is already open, keeping that header in view. Ordinary taps and long presses on contacts should behave as they do now.

The only interaction `setOnClick` wires to `lv_contactlist` here is the child click, whose listener ends by returning true for every tap on a contact. Opening and closing groups is left to the stock `ExpandableListView` behaviour, which toggles one header per tap. That suits finding someone in a known group, but not looking through everybody, because nothing acts on more than one group at a time.

A long press on a header fits without touching the layout. I considered a button, but that needs a view and a label from outside this class, and the one extra view that `findID` looks up, `tv_mine_contactlist`, is hidden straight away. Expanding everything on opening would be simpler still, but it would change the first screen for everyone. Both `PrivateMessage` and `PrivateMessageActivity` create this fragment with the plain constructor, so a gesture that does nothing until it is used is the safer addition for them.

The item long-click listener receives a flat row position that counts headers and visible children together, so I have to translate it with `getExpandableListPosition` before reading a group from it. If the packed type is not a group, the listener returns false, so a long press on a contact is not consumed. For a header, the pressed group decides the direction: closed means open all, open means close all. In a mixed state this is predictable, since the pressed header always flips and the rest follow it. I take the count from the list's own `getExpandableListAdapter()`, so the loop covers exactly the groups the view is showing. Calling `expandGroup` on an open group, or `collapseGroup` on a closed one, leaves its state alone, so no check is needed inside the loop.

Take three groups with 4, 2 and 5 contacts, where only the first is open: the list has 7 rows. Today, showing everyone takes a tap on the second header and another on the third. With the new listener, a long press on the second header, at flat position 5, resolves to group 1. That group is closed, so all three open and the list has 14 rows. A long press on any header after that finds it open and brings the list back to 3 rows. A long press at flat position 2 in the starting state is a child of the first group, so it returns false and no group changes.

Opening groups above the pressed one pushes its header down, possibly off screen, so I finish with `setSelectedGroup`, which works out the header's new flat position and brings it into view. The cost is that the list can jump even when the header was already visible, which I accept for a deliberate gesture. A test should pin down the mixed state in both directions, the unconsumed long press on a contact, and that a long press on a later header leaves that same group selected after the earlier ones open.

@@ -74,6 +74,20 @@
             // handled.
             return true;
         });
+        // A long press on a group header opens or closes all groups at once; the pressed group
+        // decides the direction. Long presses on contacts are not consumed.
+        lv_contactlist.setOnItemLongClickListener((parent, v, position, id) -> {
+            long packedPosition = lv_contactlist.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            setAllGroupsExpanded(!lv_contactlist.isGroupExpanded(groupPosition));
+            // Groups above may have changed height, so bring the pressed header back into view.
+            lv_contactlist.setSelectedGroup(groupPosition);
+            return true;
+        });
     }
 
     @Override
@@ -98,4 +112,18 @@
         lv_contactlist = (ExpandableListView) layout.findViewById(R.id.lv_contactlist);
         tv_mine_contactlist.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens or closes every group of the list; groups already in the wanted state stay as they are.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = lv_contactlist.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                lv_contactlist.expandGroup(i);
+            } else {
+                lv_contactlist.collapseGroup(i);
+            }
+        }
+    }
 }
